The two factor enrollment screen always shows the onboarding button, and callers have no way to turn it off. That is awkward when the user has just come from the onboarding screen: the button only offers a link back to where they already were. Callers should be able to say, when they create the screen, whether the onboarding button appears. The choice must survive the fragment being recreated. Existing callers that pass only the user context and two factor information must keep today's behaviour, with the onboarding button shown.

Today the fragment's setup comes entirely from newInstance, which packs a user context and a TwoFactorInformation into the arguments Bundle. The private getters read those values back each time they are needed. In onCreateView every view is looked up, and the only visibility decision concerns the skip button. That button is hidden when the information is present and disallows opt-in. The onboarding button is given its text and a click listener that opens TwoFactorOnboardingFragment with the Enrollment workflow, but nothing ever hides it. So the screen cannot adapt to a user who arrives straight from onboarding. Tapping the button there just drills back into the screen they left.

The setting is a creation-time choice, so it belongs with the other two: another value in the arguments Bundle. The constructor comment already explains why. The framework recreates the fragment through the empty constructor, and state has to come through setArguments. A public setter or a constructor parameter would be lost on recreation, so both are out. Letting the host decide through IComponentHost would spread a screen-specific detail into a shared interface, so that is out too.

To keep the existing API intact, the two-argument newInstance stays. It becomes a thin delegate to a new three-argument newInstance with showOnboarding set to true. The activity that builds this fragment calls the two-argument form, so it compiles and behaves exactly as before. The test that checks the fragment's type is unaffected. The three-argument form does what the old body did, and also stores the boolean with putBoolean under a new SHOW_ONBOARDING key.

Reading the value follows the existing getters. One difference is that a boolean cannot be null, so the getter needs a clear default. It returns getArguments().getBoolean(SHOW_ONBOARDING, true) when arguments exist, and true when they do not. Defaulting to true means a fragment whose arguments lack the key still shows the button. That covers arguments built without the flag, and a fragment created through the empty constructor with no arguments at all. This matches the screen's current look in every case except the one where a caller asks otherwise.

In onCreateView the new check sits beside the skip button's check, after the views are bound and after applyText, bindClickListeners and applyTheme have run. When shouldShowOnboarding returns false, m_onboardingButton is set to View.GONE. Otherwise the button keeps whatever visibility the layout gives it, which mirrors how the skip check leaves the button alone when it does not apply. I still let applyText set the button's text and applyTheme its colour, and keep the listener bound. Once the button is GONE it cannot be tapped, so openOnboarding needs no extra guard. Skipping those calls would only add branches that buy nothing.

Two examples show the effect. newInstance(userContext, info) stores true, and onCreateView leaves the onboarding button visible. Under the current lines it is visible too, so nothing changes. newInstance(userContext, info, false) stores false, and the button is GONE after onCreateView. The current lines have no way to express that. If the same fragment is recreated after a configuration change, the Bundle still holds false, so the button stays hidden.

The comment above the argument keys says the keys are shared by newInstance and "the two getters", and that a mismatched key makes the getter return null. With a third, boolean getter that is no longer accurate. I am rewording it to cover the getters in general, to keep the null fallback specific to the user context and two factor information keys, and to note that a missing onboarding key means the button is shown. The new overload gets its own doc comment explaining when a caller would pass false.

A test should pin down three cases. First, a fragment from the two-argument newInstance has a visible onboarding button. Second, one created with false has the button GONE while the begin and skip buttons behave as before. Third, one created with true matches the two-argument result. A recreation test that saves and restores the fragment would confirm that the flag lives in the arguments.

@@ -39,11 +39,13 @@
  */
 public class TwoFactorEnrollmentFragment extends Fragment {
     /**
-     * Argument keys shared by newInstance and the two getters. If a key does not match, the getter
-     * returns null, and the screen falls back to its required-enrollment wording.
+     * Argument keys shared by newInstance and the getters. If the user context or two factor
+     * information key does not match, its getter returns null, and the screen falls back to its
+     * required-enrollment wording. A missing onboarding key means the onboarding button is shown.
      */
     private static final String USER_CONTEXT = "userContext";
     private static final String TWO_FACTOR_INFORMATION = "twoFactorInformation";
+    private static final String SHOW_ONBOARDING = "showOnboarding";
     private TextView m_titleText;
 
     /**
@@ -70,10 +72,19 @@
      * matching the calls that getUserContext and getTwoFactorInformation use to read them back.
      */
     public static TwoFactorEnrollmentFragment newInstance(UserContext userContext, TwoFactorInformation twoFactorInformation) {
+        return newInstance(userContext, twoFactorInformation, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the onboarding button, for example
+     * when the user arrives here from the onboarding screen and a link back to it would only loop.
+     */
+    public static TwoFactorEnrollmentFragment newInstance(UserContext userContext, TwoFactorInformation twoFactorInformation, boolean showOnboarding) {
         TwoFactorEnrollmentFragment twoFactorEnrollmentFragment = new TwoFactorEnrollmentFragment();
         Bundle args = new Bundle();
         args.putParcelable(USER_CONTEXT, userContext);
         args.putSerializable(TWO_FACTOR_INFORMATION, twoFactorInformation);
+        args.putBoolean(SHOW_ONBOARDING, showOnboarding);
         twoFactorEnrollmentFragment.setArguments(args);
         return twoFactorEnrollmentFragment;
     }
@@ -214,6 +225,19 @@
         return null;
     }
 
+    /**
+     * Reads whether the onboarding button should be shown. Arguments without the key, or no
+     * arguments at all, default to showing it.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean shouldShowOnboarding() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean(SHOW_ONBOARDING, true);
+        }
+
+        return true;
+    }
+
     // Requires @NonNull check because this is only called from the button's onClick which cannot be invoked if the onClickListener is not set
     @SuppressWarnings("ConstantConditions")
     private void openOnboarding() {
@@ -307,6 +331,12 @@
             m_skipButton.setVisibility(View.GONE);
         }
 
+        // Hidden only when the caller asked for it; otherwise the onboarding button keeps its
+        // layout visibility.
+        if (!shouldShowOnboarding()) {
+            m_onboardingButton.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
